The local store has no way to be refreshed cleanly. Five tables (RawSaleDatabaseLcl, Regionlcl, Devicedtls, MyDevicedtls, ProductCodes) have no key, so loading the same data into them twice leaves duplicate rows. Because every table is created with IF NOT EXISTS, a column change in the schema never reaches a device that already has the tables. The only removal available today drops the new-launch table, and it fails if that table is missing. The class should offer a way to empty the keyless tables before a reload, and a way to rebuild the whole local schema from scratch.

Today `createTable` sends twelve CREATE TABLE IF NOT EXISTS statements through `objDas.executeSql`, and `deleteTable` sends a single DROP TABLE for the new-launch table. Seven of the tables declare their ID column UNIQUE with ON CONFLICT REPLACE, so a second insert of the same ID overwrites the existing row. The other five, RawSaleDatabaseLcl, Regionlcl, Devicedtls, MyDevicedtls and ProductCodes, declare no key at all. Every insert into them adds a new row.

That creates two gaps, and both come from this file. The first is duplication. If ProductCodes is loaded with the row ItemName 'TV', ItemCode '123', CompanyName 'X', ModelCode 'M1' and the same load runs again, the table holds two identical rows. Nothing here empties it. The comment on RawSaleDatabaseLcl already admits this and points to a reader that works around it with SELECT DISTINCT. The second gap is schema drift. If a column is added to the MobileAppDeals statement, a device that already has MobileAppDeals keeps the old column list, because IF NOT EXISTS makes the statement a no-op. An insert that names the new column would then probably fail inside `executeSql`.

I want two explicit operations. One empties the keyless tables without dropping them, so a caller can clear them right before reloading. The other drops every table `createTable` defines and then calls `createTable`, so the current column lists take effect. Both discard rows, and the comments have to say so plainly.

I considered folding this into `createTable`, for example by always dropping before creating. That would wipe all local data on every start. `createTable` is called at startup from the splash screen and from `MainClass`, and the test base calls it too, so they all rely on it being cheap and non-destructive, and it has to stay that way. I also considered widening `deleteTable` to drop everything. Its current meaning is to drop only the new-launch table, and an existing caller of that should not suddenly lose the deals or splash tables. Giving the five tables a key would stop future duplicates, but only on fresh installs, since IF NOT EXISTS would keep the old definitions. It would also change the stored format that the loaders presumably rely on. Separate new methods leave every current call behaving exactly as it does now.

The two operations need to know the table names, so I list them once as two static string arrays. `KEYED_TABLES` holds the seven ID-keyed tables and `KEYLESS_TABLES` holds the five without a key. Splitting them this way matches the distinction the header comment already draws, and `clearKeylessTables` can walk just the second array. Package-private static finals fit a class whose only field is package-private. The names are spelled exactly as in the CREATE statements. The only risk is that a thirteenth table gets added to `createTable` and forgotten in the arrays, so I put a comment at the top of `createTable` saying every table must be named in one of them.

`resetTables` uses DROP TABLE IF EXISTS for each name. This matters because the existing `deleteTable` uses a bare DROP TABLE, which its own comment says fails when the table is absent. A device that has run `deleteTable` and not run `createTable` since has no MobileAppNewLaunches table. With IF EXISTS the reset still goes through all twelve names and then recreates them. After the drops I call `createTable()` itself rather than duplicating any SQL, so there is only one definition of the schema.

`clearKeylessTables` sends DELETE FROM for each of the five names. Unlike DROP, DELETE FROM has no IF EXISTS form, so it expects the tables to exist. Since `createTable` runs at startup, this is normally true. I will state in its comment that it is meant to run after `createTable`, and not add another call to `createTable` inside it. Keyed tables are deliberately left alone, because ON CONFLICT REPLACE already keeps them free of duplicates.

One edge case deserves a clear comment rather than code. MyDevicedtls sits among the keyless tables, and its columns (DeviceName, SerialNo, DealerName) look as though they could hold details the user entered rather than data fetched from a server. I still list it with the other four, because it has the same duplication problem. The comment on the clearing method says it empties all five, so a caller who wants to keep that table's rows knows not to use it before a partial reload.

For the example above, under the present code a second load of the ProductCodes row leaves two identical rows. With the change, a caller runs `clearKeylessTables`, which leaves zero rows, and then loads once, which leaves one row. For the schema case, a device whose MobileAppDeals predates a new column keeps the old column list under the present code, however often `createTable` runs. After `resetTables` the table is dropped and rebuilt from the current statement, empty and with the new column.

Several comments need mending so they stay true. The header says `createTable` never applies column changes. That remains true of `createTable`, but the header should now name `resetTables` as the way to apply them and `clearKeylessTables` as the way to avoid duplicates. The RawSaleDatabaseLcl comment gains a note that the table can now be emptied before a reload. The `deleteTable` comment keeps its warning and adds that the reset uses IF EXISTS, so the difference between the two is visible where someone reads the older method. `deleteTable` itself stays untouched.

A test built on the existing test base should pin down four things. First, inserting the same ProductCodes row twice gives a count of two, and after `clearKeylessTables` the count is zero while a previously inserted MobileAppDeals row is still present. Second, `resetTables` succeeds after `deleteTable` has already removed the new-launch table, which shows the IF EXISTS drops tolerate a missing table. Third, after `resetTables` all twelve tables exist and are empty. Fourth, calling `createTable` twice in a row still leaves existing rows intact, which confirms the startup path keeps its current behaviour.

@@ -5,7 +5,10 @@
  * applies column changes to them. Seven tables keyed by an ID declare UNIQUE ... ON CONFLICT
  * REPLACE, so inserting a row whose ID already exists replaces the old row, while the five tables
  * without a key accept duplicate rows. Every column is TEXT, so numeric-looking values compare as
- * text: a DisplaySeq of '10' sorts before '9'.
+ * text: a DisplaySeq of '10' sorts before '9'. clearKeylessTables empties the five keyless tables
+ * so they can be reloaded without duplicates, and resetTables drops all twelve tables with IF
+ * EXISTS and recreates them, which is the way to apply column changes to an existing database.
+ * Both discard the rows they touch.
  */
 package com.lanritix.vijaysales;
 
@@ -20,6 +23,32 @@
 {
     Context context;
 
+    /**
+     * Tables keyed by an ID with UNIQUE ... ON CONFLICT REPLACE; reinserting an ID replaces its row.
+     */
+    static final String[] KEYED_TABLES =
+    {
+            "MobileAppNewLaunches",
+            "MobileAppTechNews",
+            "MobileAppDeals",
+            "MobileAppDisplayTemplate",
+            "MobileAppWelcomeMsg",
+            "MobileAppSplashImg",
+            "MobileAppNewLaunchBuyUrl"
+    };
+
+    /**
+     * Tables with no key; every insert adds a row, so loading the same data twice duplicates it.
+     */
+    static final String[] KEYLESS_TABLES =
+    {
+            "RawSaleDatabaseLcl",
+            "Regionlcl",
+            "Devicedtls",
+            "MyDevicedtls",
+            "ProductCodes"
+    };
+
     public ManageLocalDatabase( Context context )
     {
         this.context = context;
@@ -27,6 +56,8 @@
 
     public void createTable()
     {
+        // Every table created here must also be named in KEYED_TABLES or KEYLESS_TABLES, so that
+        // resetTables drops it and, when it has no key, clearKeylessTables empties it.
         MainClass objDas = new MainClass( context );
 
         /***** Creating MobileAppNewLaunches table *****/
@@ -136,6 +167,7 @@
 
         // This table has no key, so loading the same sales rows twice duplicates them;
         // MainActivity.pushNotification reads it with SELECT DISTINCT filtered on ItemCode.
+        // clearKeylessTables empties it (with the other keyless tables) before a reload.
         objDas.executeSql( sSQL8 );
 
         /***** Creating Regionlcl table *****/
@@ -185,12 +217,49 @@
         objDas.executeSql( sSQL12 );
     }
 
+    /**
+     * Empties RawSaleDatabaseLcl, Regionlcl, Devicedtls, MyDevicedtls and ProductCodes without
+     * dropping them, so a caller can reload them without piling up duplicate rows. Keyed tables
+     * are left as they are. Meant to run after createTable, since DELETE FROM needs the tables.
+     */
+    public void clearKeylessTables()
+    {
+        MainClass objDas = new MainClass( context );
+
+        for ( String sTable : KEYLESS_TABLES )
+        {
+            objDas.executeSql( "DELETE FROM " + sTable + ";" );
+        }
+    }
+
+    /**
+     * Drops every table createTable defines and creates them again, so column changes made in
+     * createTable reach a database that already has the tables. All local rows are lost. Missing
+     * tables are skipped because each drop uses IF EXISTS.
+     */
+    public void resetTables()
+    {
+        MainClass objDas = new MainClass( context );
+
+        for ( String sTable : KEYED_TABLES )
+        {
+            objDas.executeSql( "DROP TABLE IF EXISTS " + sTable + ";" );
+        }
+
+        for ( String sTable : KEYLESS_TABLES )
+        {
+            objDas.executeSql( "DROP TABLE IF EXISTS " + sTable + ";" );
+        }
+
+        createTable();
+    }
+
     public void deleteTable()
     {
         MainClass objDas = new MainClass( context );
         // SQLite matches table names case-insensitively, so this drops MobileAppNewLaunches. With
         // no IF EXISTS the statement fails when the table is absent, and a later createTable
-        // recreates it empty.
+        // recreates it empty. resetTables, by contrast, drops all twelve tables with IF EXISTS.
         String sSQL = "DROP TABLE  MobileAppnewlaunches;";
         objDas.executeSql( sSQL );
 
